The broadcast handling in BaseFragment is harder to read than it needs to be. Registering and unregistering each spell out the same long lookup of the local broadcast manager through the host activity, yet the warning about needing an attached activity sits beside only one of them. registerActions also mixes building its filter with registering, and the receiver packs three conditions and a repeated action lookup into one test. Please tidy this so each concern is stated once. Subclasses must see no difference: same public members, same exception when detached, same broadcasts delivered.

registerActions does three things in one body. It creates the receiver, turns the action names into an IntentFilter with a loop, and then reaches the LocalBroadcastManager through Objects.requireNonNull(getActivity()) to register. unregisterActions repeats that same manager expression in full. The comment explaining that the call throws NullPointerException without an attached activity stands only above the registering line, although unregistering has exactly the same precondition.

That is the real cost of the duplication: the rule about attachment belongs to the lookup, not to one of its two users. Someone reading unregisterActions alone gets no hint of it, and someone changing how the manager is obtained has to remember both lines. Registering with one manager and unregistering through some other route is precisely the kind of mismatch I want this class to make difficult. So the lookup goes into one private method, the comment moves with it, and its wording covers both operations.

The filter loop is a separate concern, so it also gets a small private method. It needs no fragment state, which means it can be static. I keep the filter in a local variable in registerActions instead of nesting the call inside the register call. Nested, the manager would be looked up before the filter is built, whereas today the filter comes first. The difference hardly matters, but preserving the order costs one line and leaves nothing to argue about.

I consider replacing Objects.requireNonNull(getActivity()) with the fragment's own requireActivity(), which reads better. It throws IllegalStateException rather than NullPointerException, though, so a detached call would fail differently. This work is meant to be invisible to subclasses, so the present check stays. For the same reason registerActions and unregisterActions keep their names and signatures, the receiver field is still assigned in registerActions, and both new methods are private, so they add nothing to what subclasses inherit.

In onReceive, one condition checks the listener, the intent and the action, and the action is fetched once for the check and again for the call. I split this into an early return when there is no listener or no intent, followed by a single read of the action into a local. The string that passes the emptiness check is then plainly the one handed to onBroadcast. The comment above it, about forwarding only non-empty actions once the listener is set, remains correct as it stands.

Take the wish list fragment, which calls registerActions("ADD_WISH_LIST", "LOGIN_SUCCESS", "LOGOUT"). Under the present lines the loop adds those three actions to a fresh filter, and the new receiver is registered with it. Under the new lines the extracted method produces a filter with the same three actions in the same order, and the same kind of receiver is registered. If an intent with action "LOGOUT" then arrives while the listener is set, both versions call onBroadcast once with that intent and "LOGOUT". If an intent with an empty action is passed to onReceive, both versions do nothing.

The detached case deserves care, because there the order of statements shows. Today registerActions assigns receiver first and only then fails on the missing activity, so the field is non-null after the exception. The new body still creates the receiver on its first line and fails in the lookup afterwards, so that state is unchanged. Calling registerActions with no arguments still registers an empty filter, since the loop simply does not run. A null intent or an unset listener still ends onReceive quietly, without any attempt to read an action.

A test should pin down the behaviour rather than the new private methods. It should check that a registered action reaches the listener exactly once with the matching string, that nothing arrives after unregisterActions, and that both methods throw NullPointerException on a fragment with no activity. Calling onReceive directly with a null intent, with an intent whose action is null or empty, and with no listener set covers the remaining branches. No subclass should need to change, because the members they call keep their shape.

@@ -36,18 +36,12 @@
 
     public void registerActions(String... actions) {
         receiver = new BaseBroadcastReceiver();
-        IntentFilter filter = new IntentFilter();
-        for (String action : actions) {
-            filter.addAction(action);
-        }
-
-        // Objects.requireNonNull throws NullPointerException when no activity is attached, so call
-        // this only while the fragment is attached.
-        LocalBroadcastManager.getInstance(Objects.requireNonNull(getActivity())).registerReceiver(receiver, filter);
+        IntentFilter filter = createFilter(actions);
+        getBroadcastManager().registerReceiver(receiver, filter);
     }
 
     public void unregisterActions() {
-        LocalBroadcastManager.getInstance(Objects.requireNonNull(getActivity())).unregisterReceiver(receiver);
+        getBroadcastManager().unregisterReceiver(receiver);
     }
 
     @Override
@@ -80,13 +74,33 @@
         }
     }
 
+    // Registering and unregistering both go through the host activity. Objects.requireNonNull
+    // throws NullPointerException when no activity is attached, so call registerActions and
+    // unregisterActions only while the fragment is attached.
+    private LocalBroadcastManager getBroadcastManager() {
+        return LocalBroadcastManager.getInstance(Objects.requireNonNull(getActivity()));
+    }
+
+    private static IntentFilter createFilter(String[] actions) {
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        return filter;
+    }
+
     public class BaseBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Like the activity version, this forwards only intents with a non-empty action, and
             // only once listener has been set after initData.
-            if (listener != null && intent != null && !TextUtils.isEmpty(intent.getAction())) {
-                listener.onBroadcast(intent, intent.getAction());
+            if (listener == null || intent == null) {
+                return;
+            }
+
+            String action = intent.getAction();
+            if (!TextUtils.isEmpty(action)) {
+                listener.onBroadcast(intent, action);
             }
         }
     }
